The question settings screens let the user turn seven question types on and off, but nothing tells them how many are currently on. They only learn that they are down to the last one when a toast refuses the change and the switch jumps back. Please show, as part of the description text at the top, how many of the switches are on out of the total, for example "(3/7)" after the existing text. It should be right when the screen opens, follow every change including a refused one, and apply to every screen built on this base.

The description at the top of the screen is written once. initData puts the result of getDescriptionText into tvDes, calls refreshSwitches, and nothing in this flow touches that text again. Whatever the user does with the switches afterwards, the text at the top stays the same, so the screen never says how many question types are on.

That matters because there is a rule attached to the number. handleSwitchChange refuses to turn a type off when countEnabledQuestions returns 1 or less, shows the choose_question toast, and puts the switch back on after 500 ms. The user meets this rule only by running into it. A tally that reads one out of seven is a quiet warning beforehand, and at higher values it summarises the page without scanning seven rows.

The obvious source for the number is countEnabledQuestions, since it already exists and drives the refusal. I hesitate because it judges by the count stored in LearnSettings, while saveSwitchState takes whatever key the subclass hands it. AllModeQuestionSettingsFrag calls saveSwitchState directly instead of going through handleSwitchChange, and it may well save under keys that the stored count does not look at. A tally built on that count could then contradict the switches right below it.

So I count the switches themselves through isOn, the same query SimpleModeQuestionSettingsFrag already makes on its switch. The user compares the tally with what is on the screen, so the screen is the right thing to count. On the simple screen the two numbers probably agree whenever nothing is in the middle of being refused. The refusal rule keeps using the stored count exactly as it does now.

Counting the switches means going over all seven of them, and initView already repeats one call seven times to attach the listener. I would rather have one list of the switches serve both purposes than write the seven names out a second time. The listener loop runs after parseArguments, as the calls do now, and in the same order, so no callback can arrive earlier than it does today. The total in the tally is the length of that list, so the number seven is not written down separately.

The list is built on each call instead of being kept in a field. The view binding sets the bound fields to null when it is released, and a recreated view brings new switch objects, so a stored array could hold on to old ones. Seven references in a short-lived array cost nothing noticeable on a settings page.

The refresh belongs in saveSwitchState, after the view has been set and the flag stored. Both concrete screens save through that method, one directly and one by way of handleSwitchChange, so one call there covers ordinary changes on both. Putting it in handleSwitchChange alone would leave the all-mode screen with a tally that is correct on opening and wrong after the first tap.

Opening the screen needs its own refresh. refreshSwitches sets the switches from storage, and I do not want to depend on setOn notifying the listener when that happens. initData therefore keeps its present order, description first and switches second, and writes the tally last. If setOn does notify during the refresh, the tally is simply written a few extra times before the final, correct one.

The refused change is the delicate case. When the user turns off the last type, the switch is off on screen for 500 ms although nothing is saved. Since the tally is not rewritten at that moment, it still says one out of seven, which matches what is stored. If the user turns another type on within that half second, the save rewrites the tally while the first switch is still off, and it reads one when two are enabled. To settle that, the delayed action rewrites the tally once it has put the switch back, and it then reads two.

That delayed action brings a lifecycle risk that the present code does not have. Today it only touches the view it has captured. With the tally it also reads tvDes and the switch fields, and the generated binding sets those to null on release. If the user leaves the screen within the 500 ms, that would probably end in a NullPointerException. The method that writes the tally therefore returns at once when tvDes is null, which also covers a save triggered by setOn at that late point.

For a similar reason I keep the description in a field, filled in initData, instead of calling getDescriptionText on every change. The subclasses probably build that text from string resources, and asking a fragment for a resource after it has been detached throws. Reading it once, as happens now, avoids the question, and it means the subclass method is still called only once per initData. A subclass that returned null would now see the word null in front of the tally; that is unlikely for a description, but worth a quick look.

The tally itself is plain digits, a slash and parentheses, appended after a space. That needs no new string resource and no translation, and it leaves the subclass text intact at the front. A separate text view would allow finer styling but would mean changing the layout, which seems too much for a short counter. The comments on getDescriptionText and on the class need to say that what ends up in tvDes is no longer only the subclass text.

Take a description of "Daily review" with three switches on. At present the screen shows "Daily review", and it still shows that after one type is turned off. With the tally it opens as "Daily review (3/7)" and becomes "Daily review (2/7)" once the change is saved. With one type left it shows "Daily review (1/7)"; trying to turn that off brings up the toast, the text does not move, and after the switch returns it is written again with the same value.

A test should pin down the opening text for a known set of enabled types, the text after a save in each direction, and the text both before and after the 500 ms of a refused change. It should also turn a second type on during that delay and expect two out of seven at the end. The last case worth having releases the view before the delayed action runs and checks that nothing is thrown. Saving directly through saveSwitchState deserves its own check too, because on that path all seven can be off and the tally should then read zero out of seven.

@@ -3,6 +3,8 @@
  * registers itself as the state listener on each switch. Subclasses supply the description text,
  * argument parsing and the refresh of switch states from storage. initView parses arguments before
  * wiring the listeners, and initData later sets the description and refreshes the switches.
+ * The displayed description ends with a tally of the switches that are on, such as (3/7), which is
+ * rewritten whenever a switch is saved or a refused switch is turned back on.
  * handleSwitchChange refuses to turn off the last enabled question type, judged by the count
  * stored in LearnSettings.
  */
@@ -39,40 +41,47 @@
     @BindView(R.id.switch_meaning_speak_words)
     public ShSwitchView switchMeaningSpeakWords;
 
+    /**
+     * Description text without the tally. It is read once in initData, so rewriting the tally
+     * later does not have to ask the subclass again.
+     */
+    private String description;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Arguments are read first, so subclass state parsed here exists before any switch
         // callback can arrive.
         parseArguments();
-        switchEnToCn.setOnSwitchStateChangeListener(this);
-        switchCnToEn.setOnSwitchStateChangeListener(this);
-        switchMeaningChooseWords.setOnSwitchStateChangeListener(this);
-        switchPictureChooseWords.setOnSwitchStateChangeListener(this);
-        switchWordChoosePictures.setOnSwitchStateChangeListener(this);
-        switchListenChooseWords.setOnSwitchStateChangeListener(this);
-        switchMeaningSpeakWords.setOnSwitchStateChangeListener(this);
+        for (ShSwitchView view : getSwitches()) {
+            view.setOnSwitchStateChangeListener(this);
+        }
     }
 
     /**
      * Sets the view and writes the flag to LearnSettings under key, keeping the displayed and
-     * stored values in step.
+     * stored values in step. The tally in the description is rewritten afterwards.
      */
     public void saveSwitchState(ShSwitchView view,String key,boolean isOn){
         view.setOn(isOn);
         LearnSettings.getInstance().setEnabled(key,isOn);
+        showEnabledTally();
     }
 
     /**
      * Example: if one type is stored as enabled and the user turns a switch off, nothing is saved.
      * A toast is shown and the switch is turned back on after 500 ms through mHandler. Turning a
      * switch on, or turning one off while two or more are enabled, is saved. The count is taken
-     * before this change is stored.
+     * before this change is stored. After a refusal the tally is rewritten only once the switch is
+     * back on, so it does not drop while the switch is briefly off.
      */
     public void handleSwitchChange(ShSwitchView view,String key,boolean isOn) {
         //当前点击的是关闭
         if (countEnabledQuestions() <= 1 && !isOn) {
             //最后一个开关关闭 toast
-            mHandler.postDelayed(() -> view.setOn(true),500);
+            mHandler.postDelayed(() -> {
+                view.setOn(true);
+                showEnabledTally();
+            },500);
             showToast(R.string.choose_question);
         }  else {
             saveSwitchState(view,key,isOn);
@@ -121,7 +130,7 @@
     }
 
     /**
-     * Text placed in tvDes by initData.
+     * Text placed in tvDes by initData. Return it without any count; the tally is appended to it.
      */
     public abstract String getDescriptionText();
 
@@ -133,7 +142,45 @@
 
     @Override
     public void initData() {
-        tvDes.setText(getDescriptionText());
+        description = getDescriptionText();
+        tvDes.setText(description);
         refreshSwitches();
+        showEnabledTally();
+    }
+
+    /**
+     * All switches of this screen. The array is built on each call because the bound fields change
+     * when the view is recreated.
+     */
+    private ShSwitchView[] getSwitches() {
+        return new ShSwitchView[]{
+                switchEnToCn,
+                switchCnToEn,
+                switchMeaningChooseWords,
+                switchPictureChooseWords,
+                switchWordChoosePictures,
+                switchListenChooseWords,
+                switchMeaningSpeakWords
+        };
+    }
+
+    /**
+     * Writes the description followed by the number of switches that are on and the total. It counts
+     * the switches rather than the stored settings, so the tally matches what the screen shows
+     * whichever keys a subclass saves under.
+     */
+    private void showEnabledTally() {
+        // The delayed switch-back in handleSwitchChange can run after the views are unbound.
+        if (tvDes == null) {
+            return;
+        }
+        ShSwitchView[] switches = getSwitches();
+        int count = 0;
+        for (ShSwitchView view : switches) {
+            if (view.isOn()) {
+                count++;
+            }
+        }
+        tvDes.setText(description + " (" + count + "/" + switches.length + ")");
     }
 }
